When the user clicks save with invalid fields, the error alert lists every validation message, but after it is closed the focus stays where it was, usually on the save button. On a long form the user then has to hunt for the red field before they can fix anything. After the error alert is dismissed, the keyboard focus should move straight to a field that actually has an error, so the user can correct it at once. The alert text, and the normal save flow, should stay exactly as they are.

Today the handler checks `getValidationSupport().isInvalid()`. When that is true, it builds an error alert whose content joins the text of every message in the validation result, one per line. The alert is window-modal, owned by the window of `btnSave`, and shown with `showAndWait`. Then the branch ends. Nothing else happens after the user closes the dialog. Focus probably goes back to the save button that started the action, and the only hint left is the red decoration on the controls. The alert says where the problem is, but the screen does not take the user there.

The validation result already holds what is needed to fix this. Each ControlsFX `ValidationMessage` carries the `Control` it was raised for, through `getTarget()`. So after `showAndWait` returns, the handler can take the errors from the same result, find the first one whose target can receive focus, and call `requestFocus` on it. `showAndWait` blocks until the dialog is closed, so by then the owner window is active again and the request has an effect.

I will put this in a small private method on the action, called right after the error alert's `showAndWait`. That keeps the branch readable and leaves the alert construction alone. The class is annotated with `@Data` and `@AllArgsConstructor`, so a private method with no fields adds no accessor and does not change the constructor. The one known caller, `btnSave.setOnAction(new ActionSalvarCadastro(this))`, keeps working unchanged.

I considered a different approach: reusing the stream that builds the alert text and holding the messages in a local variable. But that stream uses `getMessages()`, and as I understand ControlsFX that includes warnings and infos as well as errors. A warning should not pull the user away from a real error. For focusing I therefore use `getValidationResult().getErrors()`. The alert content still comes from `getMessages()`, so the text the user reads does not change. `isInvalid()` is probably driven by the presence of errors, which means the error collection is not empty whenever this branch runs. If it were empty anyway, the stream finds nothing and nothing happens.

There are some edge cases to filter out. A message may have no target, so null targets are skipped. A target may be disabled, hidden, or no longer in a scene, for example when the form was rebuilt. In those cases `requestFocus` would do nothing useful, so such controls are passed over and the next error is tried. The order of the errors comes from the validation support, not from the layout. "First" therefore means the first error reported, which is not necessarily the topmost field. I accept that: any invalid field is a better landing spot than the save button, and sorting by screen position would need layout logic that does not belong in this action. A field inside an unselected tab could still be visible by its own flag but not shown. Focusing it then does little harm, and I am leaving tab switching out of scope.

Everything happens inside the outer try, so if focusing throws, the existing catch reports it through `getSaveAlertError` like any other failure in that block. The success path, the `saveOrUpdate` call, the merge into the bean, and the success alert are all untouched. The header comment describes the invalid branch as "no save is attempted", which is still true, but I will extend it to mention the focus move so it stays accurate.

New imports are `java.util.Objects`, `javafx.scene.control.Control` and `org.controlsfx.validation.ValidationMessage`. ControlsFX is already on the classpath, since `getValidationSupport()` returns its `ValidationSupport`. The method references `ValidationMessage::getTarget` and `Control::requestFocus` need those types named.

As an example, take a form where two required fields are empty and the validation result holds two errors. Today the alert shows both texts on two lines, and after the user clicks OK the focus stays on the save button. With the change, the alert shows the same two lines. After OK, the control targeted by the first error receives focus and the cursor is ready in it. Now suppose the first error's control has been disabled in the meantime. The filter skips it, and the second error's control gets the focus instead.

A test should open the form with a required field left empty, fire `btnSave`, and close the alert. It should then check that the scene's focus owner is that field. A second case should make the only error's target disabled and check that focus does not move to it, and that no exception escapes the handler.

@@ -1,6 +1,8 @@
 /*
  * Saves the record being edited once the form validates. If any field is invalid, every validation
  * message is joined one per line into a window-modal error alert and no save is attempted.
+ * Once that alert is dismissed, the keyboard focus moves to the field of the first reported error
+ * that can take it, so the user can correct it right away.
  * Otherwise the bean goes to saveOrUpdate, the returned values and id are written back into the
  * bean, and a success alert follows.
  */
@@ -9,12 +11,16 @@
 import com.zalralia.domain.empresa.CadCadastro;
 import com.zalralia.fx.fat.cadastro.controller.CadastroEditController;
 
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.control.Alert;
+import javafx.scene.control.Control;
 import javafx.stage.Modality;
+
+import org.controlsfx.validation.ValidationMessage;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -37,6 +43,8 @@
         alert.initOwner(this.controller.getBtnSave().getScene().getWindow());
         // showAndWait blocks until the user dismisses the alert.
         alert.showAndWait();
+        // leva o usuário direto a um campo com erro
+        focarPrimeiroCampoInvalido();
 
       }else{
         // Stays null when saveOrUpdate throws, so both the merge below and the success alert are
@@ -72,4 +80,18 @@
 
 
   }
+
+  /*
+   * Moves the keyboard focus to the control of the first error reported by the validation. Warnings
+   * are ignored, and errors without a target, or whose control is disabled, hidden or outside a
+   * scene, are skipped in favour of the next one. Does nothing when no error can take the focus.
+   */
+  private void focarPrimeiroCampoInvalido() {
+    this.controller.getValidationSupport().getValidationResult().getErrors().stream()
+            .map(ValidationMessage::getTarget)
+            .filter(Objects::nonNull)
+            .filter(control -> control.getScene() != null && control.isVisible() && !control.isDisabled())
+            .findFirst()
+            .ifPresent(Control::requestFocus);
+  }
 }
